MTextView ignores android:gravity. Every line is drawn from the left padding, and the block of lines starts at the top padding, so centred or right-aligned layouts show left- and top-aligned text. The view should place its text the way a plain TextView does for the same gravity.

Right now onDraw starts the first baseline at getPaddingTop() minus the font ascent. It draws every line at x = getPaddingLeft(). The view's gravity is never read. A layout that sets android:gravity="center" or "right" on an MTextView therefore looks left and top aligned. This happens whenever the view is wider than its lines or taller than lines.size() * getLineHeight(), for example with match_parent or a fixed height. A plain TextView would honour gravity in the same layout.

The fix belongs in onDraw. onMeasure already works out the lines and the size, and gravity only decides where lines sit inside that size. I read getGravity() and split it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Vertically, the spare height is innerHeight - lines.size() * lineHeight. CENTER_VERTICAL moves the block down by half of it and BOTTOM by all of it. Horizontally, each line gets its own offset from innerWidth - paint.measureText(line). CENTER_HORIZONTAL adds half of that and RIGHT adds all of it. Gravity.CENTER contains both centre bits, so it works through the masks. END masked to the horizontal bits becomes RIGHT, which is correct for left-to-right text. That is probably the only direction this app lays out, so I don't resolve the layout direction.

Edge cases: a line can be wider than the inner width, because breakLines always keeps at least one character. The spare space can also be negative when the height spec is smaller than the text. In both cases the offset is clamped at zero, so the text falls back to the present top-left placement rather than sliding into the left or top padding. With the default gravity of TOP|START, both offsets are zero, so the adapters and the about screen draw exactly as today. The new Gravity import is the only other change. A test should pin down centre, right and bottom placement, plus the clamp for an over-wide single character.

Take an exact width of 300 with no padding and a line measuring 100. With gravity center_horizontal the line is drawn today at x = 0; afterwards it is drawn at x = 100. Now take a height of 200 holding two lines with a line height of 40. With center_vertical the block starts at top 0 today and at 60 afterwards.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -91,9 +92,27 @@
 		paint.drawableState = getDrawableState();
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		int lineHeight = getLineHeight();
-		int baseline = getPaddingTop() - metrics.ascent;
+		// android:gravity places the block of lines, and each line, within the padded area.
+		int gravity = getGravity();
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int top = getPaddingTop();
+		int spare = Math.max(0, innerHeight - lines.size() * lineHeight);
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.CENTER_VERTICAL)
+			top += spare / 2;
+		else if (vertical == Gravity.BOTTOM)
+			top += spare;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int baseline = top - metrics.ascent;
 		for (String line : lines) {
-			canvas.drawText(line, getPaddingLeft(), baseline, paint);
+			float x = getPaddingLeft();
+			float free = Math.max(0, innerWidth - paint.measureText(line));
+			if (horizontal == Gravity.CENTER_HORIZONTAL)
+				x += free / 2;
+			else if (horizontal == Gravity.RIGHT)
+				x += free;
+			canvas.drawText(line, x, baseline, paint);
 			baseline += lineHeight;
 		}
 	}
